An image page loses its content when Android recreates it, for example after a rotation or when the app returns after its process was killed. The position, entity and open mode given to `newInstance` exist only on the original object, so the recreated page has no entity or position to show its image from, and its open mode falls back to zero. A page made with `newInstance` should come back with the same three values. Existing callers, the public fields and what the full-screen viewer receives must stay as they are.

`newInstance` builds the fragment, assigns `position`, `entity` and `open_mode` to public fields, and returns it. Apart from the position, which `onCreateView` also puts in the view tag, nothing else on the page records those values. `onCreate` only calls through to the superclass, so it neither reads the fields nor fills them. As long as the object made by the factory is the one on screen, this works.

It stops working when the framework rebuilds the fragment. Android then calls the no-argument constructor, not `newInstance`, and hands back only what it has kept itself: the saved state and the arguments. Plain fields are in neither. Take a page created with `newInstance(1, entity, 0)`. After recreation under the present lines, `position` is null, `entity` is null and `open_mode` is 0. The header comment says `onCreateView` loads the image at that position, so it probably fails with a null pointer as soon as the view is built. With an open mode of 2 there is also a quiet loss, because the recreated page reports 0.

The arguments bundle is the right home for these values, since it travels with the fragment through recreation. The other candidate is writing the fields out in `onSaveInstanceState`. I prefer arguments because these are inputs fixed at creation, not state that evolves on the page. Saved state can also be handed to a freshly built page by a state-saving pager adapter, and it could then overwrite newer values with older ones. Arguments belong to the instance they were set on, so that mix-up cannot happen.

One detail shapes the code: the bundle needs either a serializable or a parcelable setter for the entity, and I have not checked which interface `Entity_` implements. `showViewPager` already passes the entity through `Intent.putExtra`, which resolves to the correct overload whichever it is. So I fill a bare `Intent` in the same way and take its extras as the arguments. On the way back, `Bundle.get` with a cast works for both kinds. The boxed position goes through that same generic read, so a null position would not be unboxed on either side.

Because the viewer and the arguments now need the same two entries, one small helper writes both. The key strings stay `entity` and `position`, since `ViewPagerActivity` presumably looks them up by those names. The viewer's intent therefore carries exactly what it does today. The open mode goes only into the arguments, as sending it to the viewer would be a new behaviour nobody asked for.

The fields stay public and `newInstance` still assigns them immediately, because the entity detail test calls `newInstance(1, entity, 0)` and other code may read the fields before the fragment is attached. In `onCreate` I restore only when `entity` is still null and arguments exist. A first-time page keeps what it was given, including any field a caller adjusted after construction. A page built directly with the constructor has no arguments and behaves as before. In the recreated case from above, the new lines yield position 1, an entity with the same content and open mode 0; an open mode of 2 comes back as 2.

There are limits to accept. A field reassigned after `newInstance` is not copied into the arguments, so recreation returns the original inputs. After a process death the entity is a deserialized copy, so nothing should compare it by identity. Each page also keeps the whole entity in its arguments, which adds to the saved state when many pages are alive. If entities turn out to be large, that size needs checking, but narrowing the payload would mean changing what the public `entity` field holds, so I leave it alone.

A test should create a page with position 1 and a non-zero open mode, then build a second fragment through the no-argument constructor, give it the first one's arguments and run it through `onCreate`. All three fields should match. A second case should change a field on a fresh page before `onCreate` and confirm that it survives. A third should check that the viewer intent still holds just the entity and the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of an entity as a page and opens the full-screen viewer at that image when
- * tapped. newInstance sets the position, entity and open_mode in public fields, and onCreateView
- * loads the image at that position with the "min2_" prefix. The position is kept in the view tag
- * under the view's id so the click listener can read it back.
+ * tapped. newInstance sets the position, entity and open_mode in public fields and keeps the same
+ * values in the arguments, from which onCreate restores them when the system recreates the page.
+ * onCreateView loads the image at that position with the "min2_" prefix. The position is kept in
+ * the view tag under the view's id so the click listener can read it back.
  */
 package com.eldabex.catalog.ui.fragment;
 
@@ -21,6 +22,12 @@
 import com.eldabex.catalog.entity.base.Entity_;
 
 public class ImageSlidePageFragment extends Fragment {
+    // The entity and position keys are also the extras sent to ViewPagerActivity, so their values
+    // must stay as they are.
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OPEN_MODE = "open_mode";
+
     public Integer position;
     public Entity_ entity;
     public int open_mode;
@@ -30,12 +37,44 @@
         imageSlidePageFragment.position = position;
         imageSlidePageFragment.entity = entity;
         imageSlidePageFragment.open_mode = open_mode;
+        imageSlidePageFragment.setArguments(buildArguments(position, entity, open_mode));
         return imageSlidePageFragment;
+    }
+
+    /**
+     * Packs the page values through an Intent, so the entity is stored the same way as it is sent
+     * to the full-screen viewer.
+     */
+    private static Bundle buildArguments(Integer position, Entity_ entity, int open_mode) {
+        Intent state = new Intent();
+        putPage(state, position, entity);
+        state.putExtra(KEY_OPEN_MODE, open_mode);
+        return state.getExtras();
+    }
+
+    private static void putPage(Intent intent, Integer position, Entity_ entity) {
+        intent.putExtra(KEY_ENTITY, entity);
+        intent.putExtra(KEY_POSITION, position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePage();
+    }
+
+    /**
+     * Fills the fields from the arguments when the system has recreated the fragment. Fields that
+     * newInstance or a caller has already set are left alone.
+     */
+    private void restorePage() {
+        Bundle arguments = getArguments();
+        if (entity != null || arguments == null) {
+            return;
+        }
+        position = (Integer) arguments.get(KEY_POSITION);
+        entity = (Entity_) arguments.get(KEY_ENTITY);
+        open_mode = arguments.getInt(KEY_OPEN_MODE);
     }
 
 
@@ -64,8 +103,7 @@
      */
     public void showViewPager(Integer position) {
         Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
-        intent.putExtra("entity", entity);
-        intent.putExtra("position", position);
+        putPage(intent, position, entity);
         startActivity(intent);
     }
 
